A typo in a numeric setting of the XML config, such as "5OO" for requestDelayMillis, currently throws an uncaught NumberFormatException out of loadConfigFromXml. That crashes config loading, skips every later setting and leaves the parser open. Malformed numbers should instead be logged with the key, the bad text and where it sits in the file. The field should keep its previous value and the remaining settings should still load.

The other error messages should also pinpoint the problem:
- the resource id and parser position for parse and read failures,
- the key for empty elements,
- which of key or value was null,
- a warning when a boolean is neither true nor false.

The loader walks parser events and, for every element with attributes, takes the first attribute value as the key and hands the following text to setSetting. setSetting trims the text and then runs a long chain of equalsIgnoreCase checks, calling Integer.parseInt for the numeric fields and Boolean.parseBoolean for the three flags. The only exceptions loadConfigFromXml catches are XmlPullParserException and IOException.

Integer.parseInt throws NumberFormatException, which is unchecked and neither of those two types. A value such as "5OO" for requestDelayMillis, or an empty-looking value that still produced a whitespace text event, leaves the loader through the try block without being caught. Three things follow from that. The exception reaches the Config code that calls loadConfigFromXml, probably from its own setup, so one typo in an XML resource can take down initialisation. Every setting after the bad one is never read. And xml.close() is skipped, so the comment claiming the parser is closed after either catch is true only for the two handled exception types.

My fix catches NumberFormatException right around the setSetting call inside the walk, not around the whole loop. The point is to keep the walk going. Every numeric branch in setSetting has the form config.x = Integer.parseInt(settingVal), so the assignment happens only if parsing succeeds. A failed parse therefore leaves the field at whatever value it had before, which is exactly the "keep previous value" behaviour I want, with no extra bookkeeping. After the catch, control falls through to eventType = xml.next() as usual, and the rest of the document is processed.

The code suggests two other ways to do this, and I reject both. I could wrap the whole if/else chain in setSetting in a try block. That works, but it re-indents roughly forty lines for no semantic gain, and setSetting has no parser at hand to report a position. I could also replace each Integer.parseInt with a helper that returns a fallback. That needs the current field value passed in at eight call sites. I have not checked the declared types of those Config fields, so matching a helper signature to them is a risk I do not need to take. Catching at the call site in the loader avoids both problems, and the loader also has xml.getPositionDescription() available, which is the most useful part of the message.

To make that message readable, I read the text once into a local value before calling setSetting. The log line then shows the trimmed value, the key and the parser position. The trim in the message matches what setSetting itself parsed, so the user sees "5OO" rather than a newline-padded blob. Inside the catch, value cannot be null: a null value makes setSetting return before any parse, so the catch is reached only with real text.

The remaining changes are about making existing messages say what went wrong. The empty-element branch currently logs "skipping field :" followed by xml.getName(), which is the element name. The comment above that branch says elements are matched by attribute, whatever they are called, so the element name is usually something generic like item. The key is what the user actually wrote and will search for, so the message now names the key, the element and the position.

The two catch blocks both log the same "Invalid configuration file " text for a malformed XML structure and for an I/O failure. I give the read failure its own wording and add the resource id and parser position to both. Both messages also state that the remaining settings are not read, which matches the existing behaviour of ending the walk. Neither handler rethrows, so the xml.close() after them still runs, and the comment saying so stays accurate.

In setSetting, the null guard lumps a null key and a null value into one message, "null key not allowed for value " + settingVal. That reads as "null key ... for value null" when it is really the value that is missing. I split it into two checks with separate messages. The result is unchanged: both cases still return before trim() is called, and the comment saying both are rejected before trim() remains true.

For booleans, the existing comment already points out the trap: "yes" or "1" parse to false without a word. I keep that result, because changing what counts as true could flip isProduction or isDebug for existing apps. What I add is a small helper that warns when the text is neither "true" nor "false" in any case, then returns Boolean.parseBoolean exactly as before. The three boolean branches call this helper, and the comment at isProduction says the value still gives false but is logged. I log the key and the offending text. These are flag values, not secrets; for string settings like the keys and secrets I deliberately do not start logging values anywhere. For the same reason, I leave the unknown-key warning as it is.

Two examples show the difference. Take an element <item name="syncRetryCount">3x</item> followed by <item name="isDebug">true</item>. Today the first one throws NumberFormatException with "For input string: \"3x\"" out of loadConfigFromXml. isDebug is never set and the parser is not closed. With the change, the log reads: Configuration value "3x" for key syncRetryCount is not a valid integer, keeping previous value, followed by the parser position. syncRetryCount keeps its prior value, isDebug becomes true, and the parser is closed at the end. Second example: <item name="useAndroidID">yes</item> gives false both before and after, but afterwards the log says the value "yes" for useAndroidID is not true or false and is read as false.

The class header comment describes errors ending the walk, so I extend it to say that an invalid integer is logged with key and position, keeps the previous field value, and does not stop the walk. The caller-visible change is this: loadConfigFromXml no longer throws NumberFormatException for malformed numbers, and the later settings are now applied. Any caller that relied on the crash to detect a bad config would instead see a log entry, and that is the intended outcome.

Tests should cover several cases. A resource with a non-numeric value for an integer key, followed by a valid setting, should leave the first field at its prior value while the second is applied, with no exception escaping. A value with surrounding whitespace such as "\n 500\n" should still parse to 500. A boolean "1" should still yield false. An empty element should be skipped without disturbing the following setting. A structurally broken document should still end the walk while keeping settings applied before the break.

@@ -3,8 +3,10 @@
  * loadConfigFromXml walks the parser events; at each element with attributes it takes the first
  * attribute's value as the key and, if the very next event is text, passes that text to
  * setSetting. setSetting trims the text and assigns it to the Config field whose key matches
- * case-insensitively, parsing integers and booleans. A parse or read error is logged and ends the
- * walk, so fields set before it keep their new values.
+ * case-insensitively, parsing integers and booleans. A parse or read error is logged with the
+ * resource id and parser position and ends the walk, so fields set before it keep their new
+ * values. A value that is not a valid integer is logged with its key and position; that field
+ * keeps its previous value and the walk goes on.
  */
 package jp.talveren.marketing.xml;
 
@@ -42,17 +44,30 @@
                     // An empty element yields END_TAG here instead of TEXT, so it is logged and
                     // skipped; the next() call below then moves past that end tag.
                     if(xml.next() == XmlResourceParser.TEXT) {
-                        setSetting(conf, key, xml.getText());
+                        String value = xml.getText();
+                        try {
+                            setSetting(conf, key, value);
+                        } catch (NumberFormatException e) {
+                            // Config fields are assigned only after parsing succeeds, so the field
+                            // keeps its previous value and the remaining settings are still read.
+                            Logger.e(TAG, "Configuration value \"" + value.trim() + "\" for key " + key
+                                    + " is not a valid integer, keeping previous value ("
+                                    + xml.getPositionDescription() + ")");
+                        }
                     } else {
-                        Logger.e(TAG, "Configuration file is probably not well formated, skipping field :" + xml.getName());
+                        Logger.e(TAG, "Configuration file is probably not well formated, skipping field "
+                                + key + " in element " + xml.getName() + ": no text value ("
+                                + xml.getPositionDescription() + ")");
                     }
                 }
                 eventType = xml.next();
             }
         } catch (XmlPullParserException e) {
-            Logger.ex(TAG, "Invalid configuration file ", e);
+            Logger.ex(TAG, "Invalid configuration file (resource id " + resId + ", "
+                    + xml.getPositionDescription() + "), remaining settings are not read", e);
         } catch (IOException e) {
-            Logger.ex(TAG, "Invalid configuration file ", e);
+            Logger.ex(TAG, "Could not read configuration file (resource id " + resId + ", "
+                    + xml.getPositionDescription() + "), remaining settings are not read", e);
         }
         // The parser is closed after either catch too, because neither handler rethrows.
         xml.close();
@@ -67,8 +82,12 @@
     private void setSetting(Config config, String settingKey, String settingVal){
         // Either value can be null, and both cases are rejected before trim() is called on the
         // value.
-        if (settingKey == null || settingVal == null) {
+        if (settingKey == null) {
             Logger.w(TAG, "null key not allowed for value " + settingVal);
+            return;
+        }
+        if (settingVal == null) {
+            Logger.w(TAG, "null value not allowed for key " + settingKey);
             return;
         }
 
@@ -92,13 +111,13 @@
         } else if (settingKey.equalsIgnoreCase("sessionTimeOutMillis")){
             config.sessionTimeOutMillis = Integer.parseInt(settingVal);
         } else if (settingKey.equalsIgnoreCase("isProduction")){
-            // Boolean.parseBoolean gives true only for "true" in any case; "yes" or "1" gives
-            // false.
-            config.isProduction = Boolean.parseBoolean(settingVal);
+            // Only "true" in any case gives true; "yes" or "1" still gives false, but such a value
+            // is logged as a warning.
+            config.isProduction = parseBooleanSetting(settingKey, settingVal);
         } else if (settingKey.equalsIgnoreCase("debug") || settingKey.equalsIgnoreCase("isDebug")){
-            config.isDebug = Boolean.parseBoolean(settingVal);
+            config.isDebug = parseBooleanSetting(settingKey, settingVal);
         } else if (settingKey.equalsIgnoreCase("useAndroidID")) {
-            config.useAndroidID = Boolean.parseBoolean(settingVal);
+            config.useAndroidID = parseBooleanSetting(settingKey, settingVal);
         } else if (settingKey.equalsIgnoreCase("analyticApiKey")) {
             // String settings keep the trimmed text as it is, with no further checks.
             config.analyticApiKey = settingVal;
@@ -123,4 +142,19 @@
             Logger.w(TAG, "Unknown key " + settingKey);
         }
     }
+
+    /**
+     * Parses a boolean setting exactly like Boolean.parseBoolean, but warns when the text is
+     * neither "true" nor "false", since such a value silently turns the setting off.
+     *
+     * @param settingKey key (name) from string-value pair, used in the warning
+     * @param settingVal trimmed value from string-value pair
+     */
+    private boolean parseBooleanSetting(String settingKey, String settingVal) {
+        if (!settingVal.equalsIgnoreCase("true") && !settingVal.equalsIgnoreCase("false")) {
+            Logger.w(TAG, "Value \"" + settingVal + "\" for key " + settingKey
+                    + " is not true or false, reading it as false");
+        }
+        return Boolean.parseBoolean(settingVal);
+    }
 }
